A single failed native ad load stops preloading completely. The ids still queued are never requested until the display context or the ad handler changes, so a short network loss or one "no fill" answer can leave a screen without native ads for as long as the user stays on it. Preloading should recover by itself: after a failure, ask again for the same ad following a pause that grows with each failure in a row, and give up after a few attempts. No load should start during the pause, and a context or handler change should still begin afresh at once.

The halt comes from how `didFailGetNative` and `popPreloadingQueue` work together. On a failure, `mNbTries` goes up, the id is removed from `mPreloadingQueue`, and `popPreloadingQueue` is called. That function only proceeds while `mNbTries < 1`, and the count has just become at least 1, so the call can never start a load. Nothing else is in flight at that point, so no later success can arrive to bring the count back to 0. In practice only a context change or a handler change restarts preloading.

A context change that queues ids A to E shows the effect. The handler is asked for A and reports a failure. Under the present lines `mNbTries` becomes 1, A leaves the queue, and the check `1 < 1` is false, so B to E sit in the queue without ever being requested. A temporary failure on the very first request therefore costs the screen all five ads.

Simply raising the limit in the condition is tempting, but it would make things worse in the common case. `didFailGetNative` would immediately request the next id, so a device without a connection would use up every attempt within moments and halt again. The failure needs time to pass, so I want a delay between attempts. `Handler` and `Looper` are already used in this file, and a delayed post to the main looper also keeps the work on the thread the class expects, which the header comment states.

I use a base delay of ten seconds that doubles with each failure in a row, and a limit of four failures. The pauses are therefore 10, 20 and 40 seconds, and the fourth failure halts preloading as a single failure does today. The limit matters because a wrongly configured ad unit would otherwise be requested for as long as the app runs. The exact numbers are a judgement on my part, so they are named constants beside the counter.

The failed id should stay in the queue while retries remain. If it were dropped, a queue holding only one id, such as the single replacement load the header describes, would be empty when the retry came and the pause would achieve nothing. Because `popPreloadingQueue` always requests `mPreloadingQueue[0]`, an id that stays at the head is the one requested again. The handler then receives the same id more than once, which is probably harmless if it only echoes the id back, but that still has to be checked in the AdMob implementation. On the fourth failure the id is removed, as it is now.

With the new lines, the example goes differently. A fails, `mNbTries` becomes 1, A stays at the head, and a retry is posted for 10 seconds later. When it runs, `1 < 4` holds and A is requested again. If that load succeeds, preloading continues with B. If A fails three more times, the count reaches 4, A is dropped, and B to E wait for a context or handler change.

The pause itself needs protection. Any call that reaches `popPreloadingQueue` during those seconds would pass a check on the count alone, since 1 is below 4, and would defeat the delay. A separate flag, `mIsRetryScheduled`, blocks the function until the retry runs and clears it. I prefer this to inferring the state from the count, because after the pause the count is still above 0 while loading must be allowed again.

A pending retry also must not outlive the state it belongs to. The context setter and `setCurrentHandler` both set `mNbTries` to 0 today, and each now has to cancel the posted runnable and clear the flag as well. I put all three steps in `resetRetries` so that neither place can forget one of them. In the context setter this happens before `preloadAds(5)`, so a new screen does not wait out the previous screen's pause.

The delay brings in one new risk, which is that the activity may be finishing or destroyed by the time the retry runs. The runnable reads the activity from the current context at that moment and skips the request if the activity is going away. The flag is cleared first in either case, so a skipped retry does not block a later preload. A late failure for an id from a previous context still counts, as it does today, but it now costs at most a pause instead of halting the new context.

The bridge exposes this object as an `INativeAdsManager` and calls `initManager()`, and neither signature changes. A test with a fake handler and a controllable main looper should pin down that the same id is requested after 10, 20 and 40 seconds, and that no fifth request follows the fourth failure. It should also check that a preload during the pause sends nothing, and that a context change during the pause requests a new id at once, with the old retry never firing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small pool of preloaded native ads and hands them to consumers by id. initManager picks
  * one ad handler from the ad strategy. Each change of display context then queues five load
- * requests that popPreloadingQueue sends to the handler one at a time. didGetNative and
- * didFailGetNative end each request and start the next. getNativeAd ties a pooled ad to a consumer
+ * requests that popPreloadingQueue sends to the handler one at a time. didGetNative ends a request
+ * and starts the next, while didFailGetNative ends it and schedules a retry after a pause, up to a
+ * fixed number of failures in a row. getNativeAd ties a pooled ad to a consumer
  * id, publishes the consumer map through LiveData and queues one replacement load. Most callbacks
  * touch the plain, unsynchronised maps and lists, and the LiveData value is set directly, so calls
  * are expected on the main thread.
@@ -49,7 +50,7 @@
                 // resetting queue
                 mPreloadingQueue.clear()
                 flushConsumersQueue()
-                mNbTries = 0
+                resetRetries()
                 // The field must be assigned before preloadAds, because preloadAds reads the
                 // activity from the new context and returns an empty list without one.
                 field = value
@@ -73,11 +74,26 @@
 
     private var mPreloadingQueue = mutableListOf<String>()
     /**
-     * Counts failed loads since the last success or reset. popPreloadingQueue only proceeds while
-     * it is below 1, so a single failure halts preloading until a success, a context change or a
-     * handler change resets it.
+     * Counts failed loads since the last success or reset. While it is below MAX_TRIES, each
+     * failure is followed by a retry after a pause. Once it reaches MAX_TRIES, preloading halts
+     * until a context change or a handler change resets it.
      */
     private var mNbTries = 0
+    private const val MAX_TRIES = 4
+    private const val RETRY_BASE_DELAY_MS = 10_000L
+
+    /**
+     * True from a failure until its retry runs or is cancelled. No load starts in the meantime.
+     */
+    private var mIsRetryScheduled = false
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable {
+        mIsRetryScheduled = false
+        // The activity may have gone away during the pause.
+        nativeAdsDisplayContext.activity
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?.let { popPreloadingQueue(it) }
+    }
 
     fun initManager() {
         initHandler()
@@ -133,7 +149,7 @@
         mPreloadingQueue.clear()
         mNativeAdsPool.clear()
         flushConsumersQueue()
-        mNbTries = 0
+        resetRetries()
         currentHandler = value
     }
 
@@ -174,7 +190,7 @@
      */
     private fun popPreloadingQueue(activity: Activity) {
         val handler = currentHandler ?: return
-        if (!mIsLoading && mNbTries < 1 && mPreloadingQueue.isNotEmpty()){
+        if (!mIsLoading && !mIsRetryScheduled && mNbTries < MAX_TRIES && mPreloadingQueue.isNotEmpty()){
             mIsLoading = true
             handler.getNative(activity, mPreloadingQueue[0])
         }
@@ -277,14 +293,31 @@
     }
 
     /**
-     * The failed id leaves the queue, but because mNbTries is now at least 1 the following pop
-     * does not start another load.
+     * The failed id stays at the head of the queue, so the retry asks for it again. On the last
+     * allowed failure the id is dropped instead, and no retry follows.
      */
     override fun didFailGetNative(id: String) {
         mIsLoading = false
         mNbTries++
-        mPreloadingQueue.remove(id)
-        nativeAdsDisplayContext.activity?.let { popPreloadingQueue(it) }
+        if (mNbTries < MAX_TRIES) {
+            scheduleRetry()
+        } else {
+            mPreloadingQueue.remove(id)
+        }
+    }
+
+    /**
+     * The pause doubles with each failure in a row: 10, 20, then 40 seconds.
+     */
+    private fun scheduleRetry() {
+        mIsRetryScheduled = true
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS shl (mNbTries - 1))
+    }
+
+    private fun resetRetries() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mIsRetryScheduled = false
+        mNbTries = 0
     }
 
     override fun didGetSplash(pView: View?, needCloseButton: Boolean, needTimer: Boolean, handler: AbstractAdHandler?) {
